A funnel row gives percentages for the later stages, but for the first stage only the raw number of clues that became customers. Rows with very different clue volumes can't be compared fairly on that number. A row should also offer the share of its clues that became customers, and reports should be able to sort by it. Rows with no clues need a sensible value, and existing metrics and sort orders must stay as they are.

The row exposes getClueToCustomerNum as a plain count and then moves on to getToProjectPercent, which returns a stored value for the next step of the funnel. Nothing relates the first count to the number of clues it came from. Take a row with 20 clues and 5 customers next to one with 80 clues and 8 customers. Today the only figures for that step are 5 and 8, so the second row looks stronger, although it converts far less of what it receives. The header describes one comparator per metric, seven in all, and none of them can order rows by that share.

Both inputs are already in the row, so I derive the share in a getter instead of adding a field. The other percentages are probably filled from the server's report data. A new field would stay at 0 until the server sent a matching value, and I have no reason to think it does. A computed getter works with today's data and can't drift from the two counts. It has to cast before dividing, because 5 / 20 in int arithmetic is 0, while the cast gives 0.25. The second row gives 8 / 80, which is 0.1, so ascending order by share puts it below the first, the reverse of the order by count.

The edge case that matters is a row without clues. In double arithmetic 0 / 0 is NaN, and the sign reduction the comparators use turns any NaN difference into 0. Such a row would then tie with every other row, which makes the ordering inconsistent: 0.1 and 0.25 would both equal it while differing from each other. Returning 0 when clueNum is not positive avoids that, and places empty rows at the low end beside rows that converted nothing. The price is that those two kinds of row can't be told apart by this value alone, but getClueNum still separates them.

The new comparator follows the shape of its neighbours: a raw Comparator with a cast in compare and a typed method beside it. ClueConvertActivity already passes an array of such objects, so another one fits there without adaptation. I leave that array alone, since its order probably matches the table's columns, and the screen can take up the new metric separately. The header has to say eight metrics and mention that one of them is computed.

The scale deserves care. I return a fraction, in line with the 0.30 against 0.25 example in the comment on the next comparator. Whether the server's percentages really arrive as fractions still has to be checked before the values are shown side by side; the ordering doesn't depend on it. A test should pin 5 of 20 as 0.25, 0 of 0 as 0, and comparator results of 1, -1 and 0 for a higher, lower and equal share, including a case where order by count and order by share disagree.

@@ -1,8 +1,8 @@
 /*
  * Exposes one row's funnel counts and percentages as read-only values, plus one nested Comparator
- * for each of the seven metrics. Each comparator casts both arguments to FunnelRow, takes the
- * difference of one metric and reduces it to -1, 0 or 1, which gives ascending order by that
- * metric.
+ * for each of the eight metrics. The share of clues that became customers is computed from two of
+ * the counts. Each comparator casts both arguments to FunnelRow, takes the difference of one
+ * metric and reduces it to -1, 0 or 1, which gives ascending order by that metric.
  */
 package com.talnodex.hqcrm.report.model;
 
@@ -34,6 +34,13 @@
 	}
 	public int getClueToCustomerNum() {
 		return clueToCustomerNum;
+	}
+	/** 线索转客户率，小数形式（0.25 即 25%），由线索数和转化客户数算出；没有线索时为 0  */
+	public double getToCustomerPercent() {
+		if (clueNum <= 0) {
+			return 0;
+		}
+		return (double) clueToCustomerNum / clueNum;
 	}
 	public double getToProjectPercent() {
 		return toProjectPercent;
@@ -121,6 +128,23 @@
     }
 
     /**
+     * Keyed on the computed share of clues that became customers. Example: 5 of 20 clues (0.25)
+     * sorts above 8 of 80 (0.1), and a row without clues counts as 0.
+     */
+    public static class ToCustomerPercentComparator implements Comparator {
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareToCustomerPercent((FunnelRow) lhs, (FunnelRow) rhs);
+        }
+
+        public int compareToCustomerPercent(FunnelRow lhs, FunnelRow rhs) {
+            double result = lhs.getToCustomerPercent() - rhs.getToCustomerPercent();
+            return result > 0 ? 1 : (result < 0 ? -1 : 0);
+        }
+    }
+
+    /**
      * Double variant: the difference is compared with 0 instead of being returned, so 0.30 against
      * 0.25 gives 0.05 and then 1. A NaN difference gives 0, because both comparisons are false.
      */
